Converting spreadsheet day numbers to dates is needlessly expensive. Every value moves the formatter's calendar to a fixed base date and then adds the day count. That means repeated field and time zone calculations just to obtain a year, month and day, and the cost recurs for each value converted.

Make the conversion cheap for everyday dates. Every day number that parses today must still give the same date, including zero, negative and very large ones. One difference is acceptable: where the local time zone once skipped a calendar day, the day actually counted may be returned.

The method `convertValue` parses the day number, sets the inherited `calendar` to day -1 of January 1900, which rolls back to 30 December 1899, and then adds the day count. Only three integers come out of this: year, month and day. Along the way the calendar does far more than that. `add` first has to resolve the fields that `set` left pending, then it moves the instant and derives all the fields again, with time zone offsets involved in both steps. None of that helps turn a day count into a date.

The conversion itself is plain integer arithmetic as long as the leap year rule is simple. From 1 March 1900 to 28 February 2100 every fourth year is a leap year without exception, because 1900 has already lost its missing leap day and 2100 has not reached its own. With day 0 at 30 December 1899, the first date in that window is day 61 and the last is day 73109. Practically all dates anyone puts in a spreadsheet should fall inside it.

So I resolve that window directly and leave everything else on the existing calendar lines. A general formula with the 100 and 400 year rules would cover more, but it would have to match the calendar's behaviour for far negative day numbers, where a Gregorian calendar switches to Julian dates. Keeping the old route for the rare values avoids reproducing that. Another option is to fold the `set` and `add` into one lenient `set`, which saves some work but still pays for the time and zone calculation on each value. Remembering recent results would only help when values repeat.

Counting years from March puts the leap day at the end of the year, so month lengths follow a regular pattern and no table is needed. The number of days since 1 March 1900 gives the year through the 1461 days in four years, and the remainder gives the month through the 153 days in five months. January and February then come out as months 10 and 11 of the March-based year, so they need the next calendar year and a month number lowered accordingly.

Take 39794, the example in the present comment. Today the calendar goes to 30 December 1899, adds 39794 days and yields 12 December 2008. In the new arithmetic the count since 1 March 1900 is 39733, which gives 108 whole March-based years and a remainder of 286 days. That remainder lies in month 9 counted from March, so December, on day 12. The values passed to `getDateFormatted` are again 2008, 12 and 12. The input 1 is below 61, so it still takes the calendar route and gives 31 December 1899 as before.

The upper bound matters most. Day 73109 gives 28 February 2100 in both routes. Applied to 73110, the short leap rule would produce 29 February 2100, a date that does not exist, so that value has to go to the calendar, which gives 1 March 2100. At the lower end, 60 stays with the calendar and gives 28 February 1900, while 61 is resolved directly as 1 March 1900. Parsing stays ahead of the branch, so text that is not an integer still fails in `Integer.parseInt` in the same way.

Two things differ beneath the result. The direct route has no time zone, so in a zone that once dropped a whole local day, the calendar would probably land on a neighbouring day, whereas the arithmetic returns the day that was counted. I consider that acceptable, and the task allows it. The inherited `calendar` is also no longer moved for values in the window. I still have to check that `getDateFormatted` and the rest of the parent class do not read it after a conversion, and that it is an ordinary Gregorian calendar, which it probably is given the base date arithmetic.

The comment on the calendar lines uses 39794 as its example, and that value no longer gets there, so it needs one that does; 73110 fits because it sits just past the window. The factory keeps calling the same constructor, and `RemoteDevMainsTest` keeps running `main`, so neither has to change.

A test should compare the direct route with a Gregorian calendar in UTC for every day number from 61 to 73109, which is cheap enough to do exhaustively. It should also pin 60, 61, 73109 and 73110 individually, the leap day 36585 as 29 February 2000, and a zero and a negative value, so that a later change to either bound cannot silently shift a date.

@@ -14,9 +14,23 @@
 
 /**
  * Formatter for CALENDAR_DAY values that are given as day numbers counted from a fixed base date.
+ * Day numbers from 1 March 1900 to 28 February 2100 are resolved by integer arithmetic, all others
+ * by the calendar.
  */
 public class XlsInputFormatter extends AbstractInputFormatter
 	{
+	/** first day number that is resolved without the calendar, 1 March 1900 */
+	private static final int FIRST_DIRECT_DAY = 61;
+
+	/** last day number that is resolved without the calendar, 28 February 2100 */
+	private static final int LAST_DIRECT_DAY = 73109;
+
+	/** days in four consecutive years, one of them being a leap year */
+	private static final int DAYS_IN_FOUR_YEARS = 1461;
+
+	/** days in five consecutive months, counted from March or from August */
+	private static final int DAYS_IN_FIVE_MONTHS = 153;
+
 	/** builds instance of XlsInputFormatter 
 	 *
 	 * @param dateMask date format mask
@@ -42,8 +56,12 @@
 	 */
 	protected String convertValue(String value){
 		int d = Integer.parseInt(value);
+		if (d >= FIRST_DIRECT_DAY && d <= LAST_DIRECT_DAY)
+			{
+			return convertDirectDay(d);
+			}
 		// The lenient calendar rolls day -1 of January 1900 back to 30 December 1899. So d = 1
-		// gives 31 December 1899, and d = 39794 gives 12 December 2008. Time-of-day fields keep
+		// gives 31 December 1899, and d = 73110 gives 1 March 2100. Time-of-day fields keep
 		// whatever the calendar held.
 		calendar.set(1900, 0, -1);
 		calendar.add(Calendar.DAY_OF_MONTH, d);
@@ -54,6 +72,33 @@
 
 		return getDateFormatted(year, month, day);
 	}
+
+	/**
+	 * Converts a day number without using the calendar. In the supported range every fourth year
+	 * is a leap year, so the century rules are not needed.
+	 *
+	 * @param d day number from FIRST_DIRECT_DAY to LAST_DIRECT_DAY
+	 * @return formatted date
+	 */
+	private String convertDirectDay(int d)
+		{
+		// Years are counted from 1 March, which puts the leap day at the end of the year.
+		int days = d - FIRST_DIRECT_DAY;
+		int years = (4 * days + 3) / DAYS_IN_FOUR_YEARS;
+		int dayOfYear = days - years * DAYS_IN_FOUR_YEARS / 4;
+		// 0 is March, 11 is February
+		int marchMonth = (5 * dayOfYear + 2) / DAYS_IN_FIVE_MONTHS;
+		int day = dayOfYear - (DAYS_IN_FIVE_MONTHS * marchMonth + 2) / 5 + 1;
+		int year = 1900 + years;
+		int month = marchMonth + 3;
+		if (month > 12)
+			{
+			// January and February belong to the next calendar year.
+			month -= 12;
+			year++;
+			}
+		return getDateFormatted(year, month, day);
+		}
 
 	/**
 	 * for Testing
